The question of the week on the home screen is chosen only when the screen's view is first built. If the app stays open or sits in the background across a week boundary and the user comes back to the home screen, it still shows last week's question until the view is rebuilt, for example by rotating or leaving and re-entering the screen. Returning to the home screen in a new week should bring up that week's question without a restart. A return within the same week should not reload the card.

Today `showQuestionOfTheWeek` creates a `Calendar`, reads `Calendar.WEEK_OF_YEAR` and uses that number as an index into the `faq_post_ids` resource array. It then replaces whatever sits in `R.id.faq_layout` with a `CardFragments.PostFragment` for that id. The only caller inside the fragment is `onViewCreated`, which builds all four cards right after inflation. `onResume` does nothing beyond calling `super.onResume()`. So the week is sampled once per view. A user who leaves the app in the background on a Sunday and brings it back on Monday gets a resume without a new view, and the card stays on the old week.

I want the fragment to remember which week the question card was built for and to compare it with the current week whenever it resumes. The simplest record is an int field, `shownWeekOfYear`, that starts at -1 and is set at the end of `showQuestionOfTheWeek`, after the transaction is committed. `onResume` checks that the field is not -1 and that it differs from the current week, and only then calls `showQuestionOfTheWeek` again. That call replaces the card under the same tag and updates the field.

The week is now read in two places, so I move the `Calendar` read into a small private helper, `currentWeekOfYear`. `showQuestionOfTheWeek` and `onResume` both use it. Both therefore compute the week the same way, and the comparison cannot drift from the value used as the index. The existing comment about the array needing an entry for every week number up to 53 still holds, because the index is the same value as before. `Calendar` remains in use through the helper, so the import stays.

The code suggests two other approaches, and I reject both. I could rebuild every card in `onResume`, but that would run five fragment transactions on each resume and reload the promo, suggestion and latest-answer cards, which have nothing to do with the calendar. I could also move all card creation from `onViewCreated` to `onResume`. That changes when cards appear and would still redo work within the same week. Comparing a stored week number touches only the card that depends on the week.

On a normal first display, `onViewCreated` runs before `onResume`. By the time `onResume` runs, the field already holds the current week, so the comparison is equal and no second transaction happens. The -1 check covers a resume where the card was never placed, for instance if building it failed before the field was set. In that case `onResume` does not try to build the card on its own, and behaviour stays as it is now. I also skip the refresh when `getActivity().isFinishing()` is true, mirroring the guard that `showPromoCard` already uses. A transaction commit in `onResume` happens after the state has been restored, so it is safe.

The year boundary works out naturally. The last week of December and week 1 of January are different numbers, so the card refreshes. Two visits exactly a year apart would share a week number and match, but then the array index is the same too, so they would pick the same question anyway. When the view is recreated, `onViewCreated` runs `showQuestionOfTheWeek` again and overwrites the field, so the stored week always belongs to the card that is actually in the container.

Take a card built in week 10 and a resume in week 11. The present code leaves the post with the id at index 10 of `faq_post_ids` on screen. The new code sees 10 against 11, replaces the card with the id at index 11 and stores 11. If the resume comes back in week 10 instead, both versions leave the card untouched and no transaction is begun. `MainActivity` still creates the fragment with the no-argument constructor, and that keeps working.

The class header comment describes cards being placed once the view exists, so I add a sentence about the refresh on resume. A test should pin down three things. A resume in the same week must not add a transaction or change the card. After the week reported by the calendar changes, a resume must show the card for the new index. The refreshed card must keep the "question of the week" tag.

@@ -4,7 +4,8 @@
  * cards into their containers. The cards are a promo card, a question of the week picked from a
  * resource array by the current week, two FlashcardFragment suggestions, and the latest answer.
  * Each transaction goes through the activity's support fragment manager and replaces the
- * container's current fragment under a tag.
+ * container's current fragment under a tag. If the fragment is resumed in a later week than the
+ * one its question card was built for, that card is replaced with the current week's question.
  */
 package com.prinenex.questionprompt.fragment;
 
@@ -63,6 +64,19 @@
         }
     };
 
+    /**
+     * The week of the year whose question the question card currently shows, or -1 while no
+     * card has been placed yet. onResume compares it with the current week.
+     */
+    private int shownWeekOfYear = -1;
+
+    /**
+     * Returns the week of the year used to pick the question of the week.
+     */
+    private int currentWeekOfYear() {
+        return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+    }
+
     public void showPromoCard() {
         // Skips the transaction while the activity is finishing.
         if (getActivity().isFinishing()) {
@@ -75,10 +89,9 @@
     }
 
     public void showQuestionOfTheWeek() {
-        Calendar calendar = Calendar.getInstance();
         // The week number indexes faq_post_ids directly: in week 10 the id at index 10 is shown,
         // so the array needs an element for every week number Calendar can return, up to 53.
-        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        int weekOfYear = currentWeekOfYear();
         int[] faqPostIds = this.getResources().getIntArray(R.array.faq_post_ids);
         int questionId = faqPostIds[weekOfYear];
 
@@ -87,6 +100,8 @@
                 "question_of_the_week"), "question of the week");
         trans.commit();
 
+        // Remembered so that onResume can tell when the card belongs to an earlier week.
+        shownWeekOfYear = weekOfYear;
     }
 
     public void showLatestAnswerCard() {
@@ -143,6 +158,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // When the fragment comes back in another week than the card was built for, e.g. after
+        // the app stayed in the background across the week boundary, the old question would
+        // otherwise remain until the view is recreated.
+        if (shownWeekOfYear != -1 && shownWeekOfYear != currentWeekOfYear()
+                && !getActivity().isFinishing()) {
+            showQuestionOfTheWeek();
+        }
     }
 
     @Override
